When a grouped product item arrives without `__typename`, parsing fails with a bare NullPointerException that carries no message. The items come in a list, so nothing in the failure says which item was at fault or that the type name was the missing piece. Anyone debugging a bad response has to bisect the payload by hand.

The failure should keep its exception type and its timing. Its message should name the missing `__typename` and the item's position in the response, so a stack trace is enough to find the faulty item.

`fromJson` reads in two passes. The first loop keeps calling `selectName(RESPONSE_NAMES)` while it returns 0 and stores the string in `__typename`. The method then calls `reader.rewind()` and hands the same object to `PromotionProductsAdapter.INSTANCE.fromJson`. Only after that does it call `Intrinsics.checkNotNull(__typename)`. That single-argument overload throws a NullPointerException with no message. An item with no `__typename` key therefore fails with a stack trace that points at this line and nothing more. It does not say which field was null or which element of the list was being read.

The list context matters. The block adapter reads these items through `Adapters.list(Adapters.obj(PromotionTypeAdapter.INSTANCE, true))`. One bad entry among many gives the same anonymous failure whatever its index. The cheapest useful detail is the item's location, and the reader already tracks it: `JsonReader` exposes `getPath()`, a list of keys and indices from the response root down to the current value. With that path and an explicit mention of `__typename`, the message tells a reader both what is missing and where.

The path has to be taken at the right moment. After the first loop and the rewind, and especially after the fragment adapter has walked the object, the reader's position has probably moved inside the object. A path taken at the point of failure would then name some inner field rather than the item. So I record it once, right after declaring `__typename`, before either pass touches the reader. I turn it into a string immediately instead of keeping the list. That way I don't depend on whether a reader hands back a snapshot or a live structure. A small private helper joins the elements with dots and reports an empty or null path as `<root>`. It takes a `List<?>` so it fits whatever element type `getPath()` declares. The cost is one short string per item on the success path too. I accept that for a list of product items. The alternative would be to hold the raw list and trust it not to change under the second pass.

For the failure itself I replace `Intrinsics.checkNotNull(__typename)` with an explicit null test that throws `new NullPointerException(message)`. The type stays NullPointerException, so any caller or test that catches it still does. I considered moving the check above the rewind so a missing type name fails before the fragment is parsed. That changes behaviour the existing comment documents on purpose: the fragment is fully parsed first, and a fragment error would still win over the type-name error. So I leave the order alone. I extend that comment to say why the message carries the path, and I add a sentence to the header describing the failure. `Intrinsics` is still used for the parameter checks, so the imports stay as they are. `toJson` is untouched.

Here is an example. Suppose an object lacks `__typename` and the reader reports its path as `[promotionProducts, 2]`. Today the fragment parses and then a NullPointerException with a null message is thrown. Afterwards the same exception type is thrown at the same point, with the message "GroupedProductItem at promotionProducts.2 has no __typename; the PromotionProducts fragment parsed, but the item cannot be built without its type name". An object that does carry `__typename` gives exactly the same `GroupedProductItem` as before.

There are some edge cases. If the reader is at the top level and reports an empty path, the message says `<root>` instead of an empty gap. If the fragment adapter throws first, that exception passes through unchanged, as it does today. Path elements are appended with their `toString()`, so integer indices and string keys both read naturally.

A test should run `fromJson` on a reader over a list whose second object omits `__typename`. It should assert that a NullPointerException is thrown and that its message contains both `__typename` and the index-bearing path. A second case should confirm that a well-formed object still yields the same type name and fragment.

@@ -3,7 +3,8 @@
  * fragment taken from the same object. fromJson collects __typename, rewinds the reader and parses
  * the whole object again with PromotionProductsAdapter. toJson emits __typename and then the
  * fragment's keys side by side in one object. It works like PromotionProductAdapter2 apart from
- * the result type.
+ * the result type. When __typename is missing, fromJson still fails with a NullPointerException,
+ * but its message names the item's position in the response.
  */
 package app.graphql.adapter;
 
@@ -31,6 +32,8 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String __typename = null;
+    // Recorded before either pass moves the reader, so a failure below can say which item was bad.
+    String objectPath = describePath(reader.getPath());
 
     // Only __typename is captured in this pass; the fragment fields are read in the second pass.
     while(reader.selectName(RESPONSE_NAMES) == 0) {
@@ -44,8 +47,13 @@
         PromotionProductsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
     // This check comes last, so an object without __typename is fully parsed as a fragment before
-    // NullPointerException is raised.
-    Intrinsics.checkNotNull(__typename);
+    // NullPointerException is raised. The message carries the item's path because a bare NPE from
+    // inside a list of items gives no hint which one lacked its type name.
+    if (__typename == null) {
+      throw new NullPointerException("GroupedProductItem at " + objectPath
+          + " has no __typename; the PromotionProducts fragment parsed, but the item cannot be"
+          + " built without its type name");
+    }
     return new GroupedProductItem(__typename, promotionProducts);
   }
 
@@ -62,4 +70,19 @@
     PromotionProductsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value
         .getPromotionProducts());
   }
+
+  // Joins a reader path with dots, so a path of [a, 0, b] reads as a.0.b in error messages.
+  private static String describePath(List<?> path) {
+    if (path == null || path.isEmpty()) {
+      return "<root>";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Object element : path) {
+      if (builder.length() > 0) {
+        builder.append('.');
+      }
+      builder.append(element);
+    }
+    return builder.toString();
+  }
 }
